A shopper who wants to use a coupon code somewhere else has to retype it by hand, because the coupon card offers no way to copy it. Holding down on the code of a usable coupon should put just the code on the clipboard. Used or expired coupons and the selection list should stay as they are.

At the end of bindCoupon the card applies its status style, sets up the description and records the coupon in boundInfo. Nothing there gives the code any interaction, so a shopper can only read it. The code text sits in textView10, probably with a localized label in front, so the clipboard should receive item.couponCode itself and not the text on screen.

I choose a long press over a tap. A plain tap that copies silently would need its own confirmation message, while a handled long press already gives the platform's haptic feedback. Making the text selectable would be the other route, but it would probably pick up the label and it adds selection handles to a list card. Copying only makes sense while the coupon is usable, so the condition is status "can_use" with disableDesc false. The coupon list binds with false, so it gets the feature.

The delicate part is view reuse. The same view can be bound to a usable coupon and then to a used one, so every bind has to either install the listener or take it away. Passing null to setOnLongClickListener still leaves the view long-clickable, and such a view keeps consuming touches, so isLongClickable has to go back to false as well. That matters most with disableDesc true, where a tap on the card probably selects the coupon. On usable cards textView10 does take touches now; whether a list host relies on taps landing there still has to be checked.

Take a coupon with code "SAVE10", status "can_use" and disableDesc false: today a long press does nothing for the clipboard, and afterwards it holds "SAVE10". With status "used", or with an empty code, the helper clears the listener and nothing is copied, as today. A test should pin down the bare clipboard text, and that rebinding a usable view with a used coupon leaves textView10 not long-clickable.

@@ -10,6 +10,8 @@
  */
 package com.pelnelia.android_v2.modules.main.account.my_benefits.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -379,9 +381,29 @@
             //设置样式，hold住
             updateStatusUI(item)
         }
+        // Only a usable coupon outside the disableDesc list offers its code for copying.
+        setCodeCopy(if (!disableDesc && item.status == "can_use") item.couponCode else null)
         updateDescription(item, disableDesc)
         // 记录当前优惠券，下次绑定时用于判断是否换了优惠券
         boundInfo = item
+    }
+
+    /**
+     * Lets a long press on textView10 copy the bare code, without its label. A null or empty code
+     * removes the behaviour that an earlier bind may have left on this view.
+     */
+    private fun setCodeCopy(code: String?) {
+        if (TextUtils.isEmpty(code)) {
+            binding.textView10.setOnLongClickListener(null)
+            // A null listener alone leaves the view long-clickable, so it would still take touches.
+            binding.textView10.isLongClickable = false
+            return
+        }
+        binding.textView10.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.coupon_code), code))
+            clipboard != null
+        }
     }
 
     /**
